The stream info dialog crashes with a bare NullPointerException when a stream has no summary, or when it is built from a stream that lacks its channel details. A stream without a status text should still open cleanly. Bad input should fail at construction with a message that says what is missing.

`newInstance` reaches straight into `item.streamInfo.channel` to copy the banner, logo and display name into the bundle. If the stream is null, or its `streamInfo` or `channel` is missing, the result is an unexplained NullPointerException inside the factory. The only hint is a line number.

The status text is the other weak spot. `item.summary` is stored as-is, and `initDialogView` passes it to `Html.fromHtml`. That method wraps its input in a reader and throws on null. Take a stream with channel data but a null summary. Today the fragment builds fine but dies in `onCreateView` when the dialog is shown, which is far from where the bad data came in.

These are two different situations, so I treat them differently. A missing summary is ordinary data: a channel can simply have no status. The dialog should still show the banner, avatar, name and viewers, and just hide the status line. So a null or blank status sets `stream_status` to `View.GONE`. Only otherwise does it enable links and render the HTML. I prefer hiding to substituting an empty string, because an empty status view would still take up layout space.

Missing channel info is different. Without it there is nothing meaningful to show. I could silently pass nulls into the bundle, since Picasso already copes with a null URL. But then the dialog would show a blank name with only placeholders, hiding a caller bug. Failing early in `newInstance` with an `IllegalArgumentException` that names what is missing is clearer. The featured streams list calls `newInstance(item).show(ft, "dialog")` with its items, which probably always carry channel data. That path keeps working unchanged.

For example, a stream with summary "Speedrunning <b>SMB3</b>" still renders with the bold span and clickable links exactly as now. A stream whose summary is null, or just spaces, now shows no status row instead of crashing. A stream with a null `channel` now throws at construction with "stream has no channel info" plus the summary. A test should cover the null-summary case rendering without exception, the blank-summary case giving `GONE`, and the missing-channel case throwing `IllegalArgumentException` from `newInstance`.

@@ -41,6 +41,12 @@
 	public static final String ARG_BANNER_VIEWIERS = "viewers";
 	
 	public static StreamInfoDialog newInstance(Stream item) {
+		if (item == null)
+			throw new IllegalArgumentException("Cannot show stream info: stream is null");
+		if (item.streamInfo == null || item.streamInfo.channel == null)
+			throw new IllegalArgumentException("Cannot show stream info for \"" + item.summary
+					+ "\": stream has no channel info");
+		
 		StreamInfoDialog dialog = new StreamInfoDialog();
 		
 		Bundle args = new Bundle();
@@ -117,10 +123,15 @@
 
 		String status = getArguments().getString(ARG_BANNER_DESC);
 		TextView statusView = (TextView) root.findViewById(R.id.stream_status);
-		statusView.setLinksClickable(true);
-		// Html.fromHtml turns the status markup into styled text, and links are made clickable.
-		CharSequence linkedUrl = Html.fromHtml(status);
-		statusView.setText(linkedUrl);
+		if (status == null || status.trim().length() == 0) {
+			// A stream without a summary gets no status line; Html.fromHtml would throw on null.
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setLinksClickable(true);
+			// Html.fromHtml turns the status markup into styled text, and links are made clickable.
+			CharSequence linkedUrl = Html.fromHtml(status);
+			statusView.setText(linkedUrl);
+		}
 	}
 
 
